Image addresses should carry the requested size whenever the file server can resize. Today a size limit is silently dropped in several cases, so screens load full-size pictures. MAX_WH with only one side given adds no resize request, there is no height-only counterpart to MAX_W_SCALE, and complete http or https addresses on our own file server are never resized. Please make these work. WH should still need both sides, and complete addresses on other hosts should stay untouched. An address that already has a query should get no resize request, instead of a second question mark.

The resize request is decided inside the last branch of buildImageUrl, the one that joins the server file base to a relative path. Everything there hangs on a single outer test, maxWidthPX > 0. Inside it, WH and MAX_WH test the height as well, while MAX_W_SCALE uses the width alone. If any of these tests fails, the address goes out with no resize part and the caller gets no hint that the limit was lost.

For MAX_WH this is the wrong reading of the arguments. The type stands for a maximum width and height, and a maximum on one side is a perfectly good request. With the path a.jpg, a width of 200 and a height of 0, the present lines return the base followed by plain a.jpg. With a width of 0 and a height of 100 the outer test already fails, and the result is the same plain address. In both cases the full picture is loaded.

The format itself does not force this. The MAX_W_SCALE case already sends mode 2 with only a w part, so a request with one side is something the program relies on today. The h-only form is the mirror image of it, and as far as I know the imageView2 interface accepts it in mode 2. I would still check it once against the real file server, since nothing here sends that form yet.

WH is different, and I want to keep it strict. It means an exact width and height in mode 1, and one side does not define an exact size. Guessing the missing side, or quietly switching to mode 2, would give a picture of a shape that the caller did not ask for. So WH with one side at 0 keeps producing no resize request, and the comment on the method says that both sides are required.

The second gap is in the branch for complete addresses. Anything that starts with file://, http:// or https:// is left exactly as it is, whatever sizes come with it. That is right for local files and for other hosts, which cannot be assumed to understand imageView2. It is wrong for a complete address that points to the same file server the relative paths are joined to. The same picture is resized or not depending only on whether its address arrives short or long.

To tell these apart I compare the address with what K12OkHttpUtils.getFileUrl returns, the same call the relative branch uses. A plain prefix test is enough. If the scheme or the host is written differently, the test fails and the address stays untouched, which is the safe direction. One trap is an empty base, because every string starts with an empty string. isOnFileServer therefore treats an empty or null base as no match. I ask for the base only after a resize request has been built, so a call without sizes does no extra lookup for complete addresses.

Once complete addresses can be resized, an existing query matters much more. A result of buildImageUrl is itself a complete address on the file server, and if it is passed in a second time it must not collect a second resize part. The relative branch already has a version of this problem. The path a.jpg?v=1 with WH at 200 by 100 now ends in a.jpg?v=1?imageView2/1/w/200/h/100/interlace/1, with two question marks.

I considered merging into an existing query with some separator, but nothing in these lines says how the server wants the two combined, and a wrong guess could break addresses that work. Leaving such an address alone is the modest choice: a.jpg?v=1 comes out as the base plus a.jpg?v=1. The price is that it loads at full size, and the task accepts that openly.

With two branches needing the same text, keeping the switch in place would mean copying it. I move the decision into one private helper, buildResizeQuery, which returns either the whole query or an empty string. It first works out which sides count: the width unless the type is MAX_H_SCALE, the height unless the type is MAX_W_SCALE, each only when positive. WH then needs both sides and the other types need at least one. After that the text is assembled in one place, so the order of w, h and interlace cannot drift between types.

The height-only type is a new constant, MAX_H_SCALE, at the end of IMGTYPE. MAX_WH with a width of 0 would now give the same text, but a caller that knows both sides and wants only the height to bind should be able to say so, just as MAX_W_SCALE allows for the width. Placing it last leaves the positions of the existing constants alone. A switch over IMGTYPE elsewhere in the program would not know the new value, which probably matters to nobody but is worth a quick search.

Calls that work today should give the same text. MAX_WH at 200 by 100 on a.jpg still ends in ?imageView2/2/w/200/h/100/interlace/1, and MAX_W_SCALE with a width of 200 still ends in ?imageView2/2/w/200/interlace/1. TeachingPhotoShowFragment and CommUtils go through getImageUrl, which takes no sizes at all, so they probably see no difference. For getScaledImageUrl a side of 0 stays 0 after dpToPx, because 0.5 cast to int is 0, so one-sided limits work in dp as well.

The comments need the same care as the code. The header says that full addresses are left unchanged and that a positive width triggers the query, and both statements become false. I rewrite that part and state the rule about sides on getScaledImageUrl and buildImageUrl, since those are the methods a caller reads before choosing a type. The logging of the final address stays in the relative branch as it is.

Tests should pin exact strings. For a relative path they should cover MAX_WH with both sides, with each side alone and with neither, WH with one side missing, and MAX_H_SCALE with a width that must be ignored. For complete addresses, one on the file server should gain the query, one on another host should not, and an empty base should match nothing. Feeding a resized result back in should return it unchanged, and a file:// address should come back as given. The base comes from a static call, so these probably need a configured context.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dp and px conversion, screen size, status bar height and image addresses.
- * buildImageUrl leaves full URLs unchanged, turns paths under /storage/ into file URLs and
- * prefixes other paths with the server file base. When a positive width is given, it also adds an
- * imageView2 resize query whose form depends on IMGTYPE.
+ * buildImageUrl turns paths under /storage/ into file URLs, prefixes other relative paths with the
+ * server file base and keeps full URLs. Addresses on the file server also get an imageView2 resize
+ * query when the given sizes suit the IMGTYPE and the address has no query yet.
  */
 package fentalia.commonmodule.Utils;
 
@@ -63,12 +63,17 @@
 
     /**
      * 按dp尺寸获取缩放后的图片地址
+     * 尺寸传 0 表示不限制该方向；WH 必须同时给出宽和高
      */
     public static String getScaledImageUrl(Context context, String url, int maxWidthDP, int maxHeightDP, IMGTYPE imgType) {
         // Sizes are converted to pixels first: 100dp at density 2 becomes 200px.
         return buildImageUrl(context, url, dpToPx(context, maxWidthDP), dpToPx(context, maxHeightDP), imgType);
     }
 
+    /**
+     * 按px尺寸获取图片地址，只有文件服务器上的图片才会带缩放参数
+     * 尺寸传 0 表示不限制该方向；WH 必须同时给出宽和高
+     */
     public static String buildImageUrl(Context context, String url, int maxWidthPX, int maxHeightPX, IMGTYPE imgType) {
         if (TextUtils.isEmpty(url)) {
             // An empty or null URL is replaced with a placeholder string that is not a real image
@@ -77,46 +82,63 @@
         } else if (url.startsWith("/storage/")) {
             // Paths under /storage/ become file URLs and never get a size query.
             url = "file://" + url;
-        } else if (url.startsWith("file://") || url.startsWith("http://") || url.startsWith("https://")) {
-            // 已是完整地址，保持不变
+        } else if (url.startsWith("file://")) {
+            // 本地文件地址，保持不变
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            // Other hosts may not understand imageView2, so only file server addresses are resized.
+            String resizeQuery = buildResizeQuery(url, maxWidthPX, maxHeightPX, imgType);
+            if (resizeQuery.length() > 0 && isOnFileServer(context, url)) {
+                url = url + resizeQuery;
+            }
         } else {
             // The base is joined directly to the path, so the path must be relative to the
             // server's file address.
             String baseServerUrl = K12OkHttpUtils.getFileUrl(context);
             StringBuffer sb = new StringBuffer(baseServerUrl).append(url);
-            // A width of 0 or less adds no query. WH and MAX_WH also need a positive height, while
-            // MAX_W_SCALE needs only a width; MAX_WH with 200 by 100 appends
-            // "?imageView2/2/w/200/h/100/interlace/1".
-            if (maxWidthPX > 0) {
-                switch (imgType) {
-                    case WH: {
-                        if (maxHeightPX > 0) {
-                            sb.append("?imageView2/1/w/").append(maxWidthPX).append("/h/").append(maxHeightPX).append("/interlace/1");
-                        }
-                        break;
-                    }
-                    case MAX_WH: {
-                        if (maxHeightPX > 0) {
-                            sb.append("?imageView2/2/w/").append(maxWidthPX).append("/h/").append(maxHeightPX).append("/interlace/1");
-                        }
-                        break;
-                    }
-                    case MAX_W_SCALE: {
-                        sb.append("?imageView2/2/w/").append(maxWidthPX).append("/interlace/1");
-                        break;
-                    }
-                }
-            }
+            sb.append(buildResizeQuery(url, maxWidthPX, maxHeightPX, imgType));
             url = sb.toString();
             Logger.log("image url = " + url);
         }
         return url;
     }
 
+    /**
+     * 判断完整地址是否位于文件服务器上
+     */
+    private static boolean isOnFileServer(Context context, String url) {
+        String baseServerUrl = K12OkHttpUtils.getFileUrl(context);
+        // Every address starts with an empty base, so an empty base counts as no match.
+        return !TextUtils.isEmpty(baseServerUrl) && url.startsWith(baseServerUrl);
+    }
+
+    /**
+     * 生成 imageView2 缩放参数，不需要缩放时返回空字符串
+     */
+    private static String buildResizeQuery(String url, int maxWidthPX, int maxHeightPX, IMGTYPE imgType) {
+        boolean useWidth = maxWidthPX > 0 && imgType != IMGTYPE.MAX_H_SCALE;
+        boolean useHeight = maxHeightPX > 0 && imgType != IMGTYPE.MAX_W_SCALE;
+        // WH is an exact size and needs both sides; a maximum works with either side alone.
+        boolean hasSize = imgType == IMGTYPE.WH ? useWidth && useHeight : useWidth || useHeight;
+        // An address that already has a query is left alone, so no second "?" is added.
+        if (!hasSize || url.indexOf('?') >= 0) {
+            return "";
+        }
+        // MAX_WH with 200 by 100 gives "?imageView2/2/w/200/h/100/interlace/1".
+        StringBuffer sb = new StringBuffer("?imageView2/").append(imgType == IMGTYPE.WH ? 1 : 2);
+        if (useWidth) {
+            sb.append("/w/").append(maxWidthPX);
+        }
+        if (useHeight) {
+            sb.append("/h/").append(maxHeightPX);
+        }
+        return sb.append("/interlace/1").toString();
+    }
+
     public enum IMGTYPE {
         WH, // imageView2/1，指定宽和高
         MAX_WH, // imageView2/2，限定最大宽和高
-        MAX_W_SCALE // imageView2/2，只限定宽度，等比缩放
+        MAX_W_SCALE, // imageView2/2，只限定宽度，等比缩放
+        MAX_H_SCALE // imageView2/2，只限定高度，等比缩放
     }
 
 }
